The history panel on the search screen only shows what the server returned when the screen opened. Text submitted in this session does not appear there, so it cannot be tapped again without retyping it. Submitted searches should show up at the front of that panel immediately.

When the screen opens without a scoped request, `bindHistory` fills `searchHistoryStrings` once from `Api.getUserSearchLog` and notifies `historySearchAdapter`. After that, the list only changes when the log is deleted. `onQueryTextSubmit` stores the submitted text in `currentKeyword` and calls `bindData`, but it never touches the history list. So a keyword typed during this visit is missing from the panel until the screen is opened again. Reloading the log from the server after every submit would mean an extra request per search. It would also depend on the server having recorded the search by then. Updating the local list is simpler and immediate.

I plan a small private helper that `onQueryTextSubmit` calls right after `bindData(currentKeyword)`. It removes any existing equal entry, inserts the keyword at index 0, and notifies the adapter. Moving an existing entry, rather than adding a second copy, keeps the panel free of repeats. Moving it to the front matches a most-recent-first history.

`historySearchAdapter` is only created in the unscoped branch. In a scoped search it stays null and the panel is hidden, so the helper must return early there. It should also skip blank or whitespace-only text, since an empty history chip would be useless.

Tapping a history entry goes through `setQuery(..., true)`, so it also reaches the helper. The string is read from the list before the list changes, so that is safe, and the effect is that the tapped entry jumps to the front. One edge case remains. If the user submits before the server log arrives, `bindHistory` appends the server list afterwards, and that list may contain the same keyword again. I accept this small race rather than reworking how the log is merged.

Example: the history is ["tea", "rice"] and the user submits "rice". Today the panel stays ["tea", "rice"]; with the change it becomes ["rice", "tea"]. Submitting "milk" gives ["milk", "rice", "tea"]. Submitting "   " leaves the panel unchanged, although the search itself still runs as before. A test should cover these three cases and the scoped case, where submitting must not throw.

@@ -134,6 +134,8 @@
                 // requests reuse it.
                 currentKeyword = binding.searchView.getQuery().toString();
                 bindData(currentKeyword);
+                // Makes the submitted text tappable again from the history panel at once.
+                rememberKeyword(currentKeyword);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -165,6 +167,20 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> binding.searchView.setQuery(bean.getRecommendSearchBeans().get(position).getContent(), true));
             }
         });
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the history panel so it can be tapped again
+     * without reopening the screen. Blank text is skipped, an existing entry is moved rather than
+     * repeated, and nothing happens on a scoped search, where the panel is never created.
+     */
+    private void rememberKeyword(String keyword) {
+        if (historySearchAdapter == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchHistoryStrings.remove(keyword);
+        searchHistoryStrings.add(0, keyword);
+        historySearchAdapter.notifyDataSetChanged();
     }
 
     /**
